Links that start a call, text message or mail, such as tel:12345, currently open nothing because the router has no answer for them. They should open the phone's dialer, messaging or mail app, with the call itself left to the user, wherever router links are accepted. Other unrecognised text should still give no result.

buildRouteIntent begins with a null intent. As the header comment says, it sends web links to WebviewActivity and other schemes by host to routeIntent. A tel, sms or mailto link is normally written without a double slash and has no host, so none of the existing branches takes it. The intent is still null when the method reaches the check on extras, and the caller is told there is nothing to open. The comment at the top of the method says openRoute reports null as 1, so tapping such a link probably does nothing at all.

I want a final branch for text the earlier ones did not claim, backed by a small helper, contactIntent. Adding cases to routeIntent would not work, because it switches on a host and these links have none. A blanket ACTION_VIEW for every leftover scheme would be too broad, so I accept only the three schemes. For tel I choose ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For sms and mailto, ACTION_SENDTO reaches apps that compose messages. As with unknown hosts, the helper returns an intent only when an installed app resolves it.

With "tel:12345", the present lines leave intent null. The new lines give an ACTION_DIAL intent with that URI as its data, provided a dialer is installed. "TEL:12345" gives the same result, because normalizeScheme lowers the scheme first; intent filters match schemes by case. Plain text such as "null" has no scheme, so it gives null both before and after. That matters because MainTabActivity passes a value joined to an empty string, which can produce exactly that text.

Callers that substitute their own fallback for null will now receive the contact intent for these links, which is the intended outcome. Caller extras are still added last, since the new branch comes before that check. Tests should pin the action and data for each of the three schemes, the upper-case form, null for an unlisted scheme, and null when no app resolves the link.

@@ -2,7 +2,8 @@
  * Gathers display metrics and resource lookups, tap debouncing, per-item read flags, device
  * checks, text masking, gallery scanning and the app's router in one static class. Routing runs
  * through openRoute, which handles the special hosts and the login gate, then buildRouteIntent,
- * which sends web links to WebviewActivity and other schemes by host to routeIntent, copying query
+ * which sends web links to WebviewActivity, tel, sms and mailto links to the system's own apps
+ * and other schemes by host to routeIntent, copying query
  * parameters into extras. Static state is shared by all callers: the two click timestamps, the
  * in-memory read set, the first density values seen and the loading dialog. Many public methods
  * are aliases that forward unchanged to one of these paths.
@@ -575,7 +576,8 @@
     }
 
     /**
-     * The Intent for a route URL or web link, or null when the app has no screen for it.
+     * The Intent for a route URL, a web link or a tel, sms or mailto link, or null when nothing
+     * can open it.
      */
     public static Intent buildRouteIntent(Context context, String direct, Bundle extras) {
         // Null or blank gives null, which openRoute reports as 1.
@@ -608,12 +610,32 @@
                     intent = view;
                 }
             }
+        } else {
+            intent = contactIntent(context, direct);
         }
         if (intent != null && extras != null) {
             // Caller extras are added last and overwrite any extra with the same key.
             intent.putExtras(extras);
         }
         return intent;
+    }
+
+    /**
+     * The dialer, messaging or mail Intent for a tel, sms or mailto link; null for any other text
+     * or when no installed app can open it.
+     */
+    private static Intent contactIntent(Context context, String direct) {
+        // Intent filters match schemes by case, so "TEL:" is lowered to "tel:" first.
+        Uri uri = Uri.parse(direct).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent = null;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 
     /**
